The config test does not prove that this run saved anything. The JSON it reads is written with the same values every time, so a file left over from an earlier run satisfies the check even if saving is broken. The test also shows only the confirmation messages. Nothing shows that switching effects off, or setting a finite distance, changes how undo and redo behave. The save check should depend only on the current run, and both settings should be shown to take effect. Otherwise a regression in either area would go unnoticed.

The config test runs four set commands and a show, appends the contents of config/build_undo.json to the output and matches both in one ordered check. The messages part is sound. The file part is weak, because the path is relative to the working directory and lives on disk across runs. The test always writes the same values: history 7, distance 0, returns false, effects false. Once one run has saved that file, every later run finds the same JSON whether or not the current run saved anything. A break in the save path would therefore go unnoticed as long as an old file remains.

The fix that stays inside this test is to delete the file before the commands run and then read it back. Files.deleteIfExists works whether or not the file is there, and the method already declares throws Exception. If the commands fail to save, Files.readString throws and the test fails instead of passing on old data. I delete after the server starts rather than in the BeforeEach, because the other tests do not read the file. I also keep the path in a local variable so the deleted file and the read file are clearly the same. The server probably holds the loaded settings in memory, so removing the file mid-test should not affect the defaults the commands start from. That still has to be checked if the test behaves oddly.

A second gap sits next to this one. One of the four settings is never shown to do anything. returnItems false is used in the item-return test, and the history limit in the history test. Effects only appears as a confirmation message and a saved field. For distance, the only value ever applied is 0, in the other-world test. Nothing shows that a finite limit other than the default 32 is read at all. An implementation that only distinguished "0" from "not 0" would pass everything.

For effects, I add a test that places one stone, turns effects off, and then runs UNDO and REDO in a separate run call. That keeps the placement's own output out of the string under test. Other tests with effects on show that an undo or redo prints a [sound] line and a [particles] line. The new test requires that the block lines still appear, "> /buildundo undo" followed by "[block] 1 64 0 = air" and then the redo restoring stone. It also requires that neither marker occurs anywhere in that run's output. assertPrints can only check presence, so absence needs assertFalse from the JUnit Assertions, which means one new static import. The output is passed as the failure message so a failure shows what was printed. With returns left on, the undo refunds the stone and the redo can take it again, so the redo does not fail for lack of items.

For distance, I reuse the layout of the other-world test. One stone is placed at 1 64 0 and the player teleports to 100 64 0, 99 blocks away along x. With the limit set to 50 the UNDO must pass over the placement and print "Es konnte kein Block aus der Historie". With the limit set to 100 the next UNDO must print "[block] 1 64 0 = air". Both values stay below the accepted maximum of 256, and 99 lies clearly between them, so small differences in how the distance is measured cannot flip either result.

Under the present tests, a mod that saves nothing still passes the config test once an earlier run has left the file behind. With the new lines, Files.readString throws on the missing file. Likewise, a mod that ignores effects false would print, for UNDO, "[block] 1 64 0 = air" followed by "[sound] field_26979". That output passes every current check but fails the new assertFalse.

Edge cases I considered: the failure message for the distance case might be followed by more text, so I match only its start, as the other-world test does. The ordering in assertPrints ensures the refusal comes from the first UNDO and the removal from the second. No existing check is loosened or removed, and the config test keeps its exact expected messages and JSON fields.

I also rewrite the config test's comment to explain why the file is removed first, so the deletion does not look like cleanup that could be dropped.

@@ -8,6 +8,7 @@
 
 import static de.fenraro.buildundo.Game.assertPrints;
 import static de.fenraro.buildundo.Game.run;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -52,10 +53,14 @@
 
     @Test
     void configCommandsChangeAndSaveTheSettings() throws Exception {
+        // A file left over from an earlier run would hold the same values, so it is removed first
+        // and the JSON read below can only have been written by these commands.
+        Path saved = Path.of("config/build_undo.json");
+        Files.deleteIfExists(saved);
         // Distance 0 is shown as unbegrenzt and saved as 0. The saved JSON is appended to the
         // output so its fields are matched in the same ordered check.
         assertPrints(run("/buildundo config history 7", "/buildundo config distance 0", "/buildundo config returnItems false", "/buildundo config effects false", "/buildundo config show")
-                        + Files.readString(Path.of("config/build_undo.json")),
+                        + Files.readString(saved),
                 "[chat] Build Undo: Verlaufslimit auf 7 gesetzt.", "Maximalabstand auf unbegrenzt gesetzt.", "Survival-Rückgabe aus.", "Effekte aus.",
                 "Build Undo: Verlauf 7, Abstand unbegrenzt, Survival-Rückgabe aus, Effekte aus.",
                 "\"maxUndoHistory\": 7,\n  \"maxUndoDistance\": 0,\n  \"returnItemInSurvival\": false,\n  \"enableEffects\": false");
@@ -92,6 +97,15 @@
     }
 
     @Test
+    void aFiniteDistanceLimitIsAppliedAfterItIsChanged() {
+        run("give stone 1", "place 1 64 0 stone", "tp 100 64 0");
+        // At 100 64 0 the block at 1 64 0 is 99 away. A limit of 50 still passes over it, while a
+        // limit of 100 reaches it, so the value set decides and not only 0 or the default.
+        assertPrints(run("/buildundo config distance 50", UNDO, "/buildundo config distance 100", UNDO),
+                "Es konnte kein Block aus der Historie", "> " + UNDO + "\n[block] 1 64 0 = air");
+    }
+
+    @Test
     void itemReturnOffOrCreativeNeitherRefundsNorTakesItems() {
         // With returns off, UNDO refunds nothing, so the survival REDO has no stone to take and
         // fails. In creative, REDO and UNDO neither take nor give items.
@@ -99,6 +113,17 @@
                         "gamemode creative", REDO, UNDO, "inv"),
                 "Es konnte kein Block aus der Redo-Historie wiederhergestellt werden.", "> " + REDO + "\n[block] 1 64 0 = stone", "> " + UNDO + "\n[block] 1 64 0 = air",
                 "[inventory] empty");
+    }
+
+    @Test
+    void effectsOffSilencesUndoAndRedo() {
+        run("give stone 1", "place 1 64 0 stone", "/buildundo config effects false");
+        // With effects on, undo and redo print a sound and particles. Turned off, the blocks still
+        // change but neither is printed.
+        String silent = run(UNDO, REDO);
+        assertPrints(silent, "> " + UNDO + "\n[block] 1 64 0 = air", "> " + REDO + "\n[block] 1 64 0 = stone");
+        assertFalse(silent.contains("[sound]"), silent);
+        assertFalse(silent.contains("[particles]"), silent);
     }
 
     @Test
